When a blurred image does not appear, the log rarely says why. Most ways this task ends without a picture are silent: no source or context, an unsupported source type, a recycled bitmap, a source that is too small, or a view that has gone. The two caught errors print a bare stack trace with no image, size or radius.

Each such outcome should leave a searchable log line giving its reason and the relevant values, and a finished blur should report its size, radius and duration. Results, callbacks and the size limits must stay as they are.

The background method answers null for many unrelated reasons, and the caller can only see that there is no bitmap. A missing source, a missing context, a recycled bitmap and a source under the size limits all return without a word. The two catch blocks do call printStackTrace, but that output carries no tag of this task and does not say which image was being opened or what size and radius were being blurred. Somebody looking at a blank background has to guess which branch was taken.

The cause is that the reason is known only at the point of return and is thrown away there. I could carry it outward by giving the failure callback an argument, but onLoadingFailed takes none, and changing it would probably break classes that implement the interface. Logging at the point of decision keeps the interface alone and still records the reason while the values are at hand. The platform Log class suits this, with a single tag so that one filter finds everything the task says.

The combined test for a null or recycled bitmap needs splitting. A null bitmap there can come from an exception while opening, from openImage returning null without throwing, or from a source that is neither a Uri nor a Bitmap. I want each of those reported where it happens, with the uri or the class name, so the later null check can stay quiet and no failure in the background method is reported twice. A recycled bitmap is a different mistake, probably on the caller's side, so it gets its own message. Both cases still return null.

The size check deserves numbers, because its limit depends on the device. Take a 200 by 200 bitmap on a screen 1080 wide: today it returns null with no output. With the new lines it still returns null, and the log reads "Source too small to blur: 200x200, screen width 1080". This is a deliberate skip and not a fault, so I log it at info level, while broken inputs are warnings and caught throwables are errors. The comparisons themselves stay exactly as they are.

For the blur step I build a short description of size and radius before the try block, so the success, empty-result and exception messages all share it. An 800 by 600 bitmap with a requested radius of 12.7 is blurred with 12 today and nothing is printed on success. Afterwards it is still blurred with 12, and a debug line says "Blurred 800x600, radius 12 in" followed by the elapsed milliseconds. Showing the truncated radius is intentional, since that is the value the filter receives. I measure with System.nanoTime because it is not affected by changes to the wall clock.

The catch blocks keep catching Throwable and keep leaving the result null. What changes is that the stack trace goes through Log.e together with the uri, or with the size and radius. Anyone used to finding those traces under the standard error output will now find them under the task's tag. The uri does end up in the device log when opening fails; I accept that because without it the message cannot be tied to a particular picture.

On the main thread there are two more quiet endings. If the view reference is empty the method returns before telling the listener anything, so I log that and whether a blurred bitmap or a failed result was dropped. If the bitmap is null and no listener is set, nothing happens to the view, and a warning now says so. In that last case there are two lines in total, one for the cause and one for its effect, which I think is useful. Neither path gains a callback.

A test should pin down that behaviour is unchanged around the messages: null for a null source, for an unsupported type such as a String, for a recycled bitmap and for a 299 pixel high one, and no listener call when the view is gone. With a log shadow it can also check that an unsupported source yields one warning naming its class, and that an exception from the filter is logged with the size and radius. The duration should only be checked for presence, never for a value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.garrilix.lib.filters.GaussianBlur;
@@ -22,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class LoadBlurImageTask extends AsyncTask<Object, Void, Bitmap> {
+	// Broken inputs are logged as warnings, caught throwables as errors, a skipped small source
+	// as info and a finished blur as debug.
+	private static final String TAG = "LoadBlurImageTask";
+
 	private ImageLoadingListener mListener;
 
 	public static interface ImageLoadingListener {
@@ -74,11 +79,13 @@
 		}
 
 		if (bitmapInfo == null) {
+			Log.w(TAG, "No source given, nothing to blur");
 			return null;
 		}
 
 		Context context = getReference(mRefContext);
 		if (context == null) {
+			Log.w(TAG, "No Context, source not blurred");
 			return null;
 		}
 
@@ -91,31 +98,52 @@
 				// error leaves bitmap null and the task returns null.
 				int[] imageLengthSetting = SettingUtil.getImageSizeSetting();
 				bitmap = ImageFile.openImage(context, uri, imageLengthSetting[0], imageLengthSetting[1]);
+				if (bitmap == null) {
+					Log.w(TAG, "No bitmap could be read from " + uri);
+				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open image " + uri, e);
 			}
 		} else if (bitmapInfo instanceof Bitmap) {
 			bitmap = (Bitmap) bitmapInfo;
+		} else {
+			Log.w(TAG, "Unsupported source type " + bitmapInfo.getClass().getName());
 		}
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "Source bitmap is already recycled");
 			return null;
 		}
 		// Small sources are not blurred: width under 30% of the screen width, or either side under
 		// 300 pixels. On a 1080-wide screen the width must be at least 324.
 		if (bitmap.getWidth() < ScreenInfo.getScreenWidth() * 0.3
 				|| bitmap.getWidth() < 300 || bitmap.getHeight() < 300) {
+			Log.i(TAG, "Source too small to blur: " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", screen width "
+					+ ScreenInfo.getScreenWidth());
 			return null;
 		}
 
 		Bitmap resultBitmap = null;
 		// The radius is truncated, so 12.7 blurs with 12.
 		int radiusint = (int) radius;
+		String blurInfo = bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", radius " + radiusint;
+		long startTime = System.nanoTime();
 
 		try {
 			resultBitmap = GaussianBlur.gaussianBlurFilter(bitmap, 255,
 					radiusint);
+			if (resultBitmap == null) {
+				Log.w(TAG, "Blur returned no bitmap for " + blurInfo);
+			} else {
+				Log.d(TAG, "Blurred " + blurInfo + " in "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms");
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Blur failed for " + blurInfo, e);
 		}
 
 		return resultBitmap;
@@ -126,11 +154,15 @@
 		ImageView iv = getReference(mRefIv);
 		// Without the view neither the listener nor the view is told of the result.
 		if (iv == null) {
+			Log.w(TAG, "No ImageView, dropping "
+					+ (bitmap == null ? "failed result" : "blurred bitmap"));
 			return;
 		}
 		if (bitmap == null) {
 			if (mListener != null) {
 				mListener.onLoadingFailed();
+			} else {
+				Log.w(TAG, "No blurred bitmap and no listener, ImageView left as it is");
 			}
 		} else {
 			if (mListener != null) {
